Deleting the flow links of an SLA rule goes wrong for some id lists. When the list of links to keep contains a null id next to real ones, no link is deleted and stale links stay on the rule. A null id should be ignored there, and a keep list with nothing but null ids should behave like an empty one, which clears the rule's links. Deleting by a list of rule ids also builds an invalid condition when that list is empty. That call should delete nothing and report false, because having nothing to delete is not an error.

Both deletes hand the caller's id list straight to a wrapper condition, and both have a list shape that the resulting SQL handles badly. In deleteSlaFlowBySlaIdAndNotInId the keep list goes into notIn whenever HussarUtils.isNotEmpty accepts it, and that check looks at the list as a whole, not at its entries. In deleteSlaFlowBySlaIdList the rule ids go into in with no check at all.

The first case is the nastier one because it fails silently. SQL evaluates a value NOT IN (5, NULL) as false for 5 and as unknown for everything else, so the predicate is never true. Suppose rule 1 has stored links 5, 7 and 9 and the keep list is [5, null]. Today the condition becomes sla id = 1 and link id NOT IN (5, NULL), no row matches, and 7 and 9 survive although nobody asked to keep them. A null id is a plausible entry: a form that submits existing links together with a newly added one probably has no id for the new one yet. Once null entries are dropped, the condition is NOT IN (5), and 7 and 9 go while 5 stays.

A keep list of [null] needs a deliberate decision. Today it counts as non-empty, the condition is NOT IN (NULL), and nothing is deleted. The existing comment already says that a null or empty keep list deletes every link of the rule, and a list with only null ids names no stored link, so it belongs in that group. I therefore evaluate the isNotEmpty condition on the cleaned list, not on the raw one; otherwise [null] would pass the check and then supply an empty collection to notIn. This widens what such a call deletes, so the comment should say it plainly.

The second case is loud instead of silent. With an empty rule list, the wrapper renders the in condition as IN (), which most databases reject as a syntax error. Making in conditional, in the way notIn is, would be the tempting symmetrical fix, but it is dangerous here: there is no other condition on that wrapper, so skipping it would turn the call into a delete of every link of every rule. Returning before the wrapper is built is the only safe form. I return false because remove most likely reports whether any row was affected, and that is also what a list matching no rows should give. A list of [null] matches nothing today, so it keeps deleting nothing and just no longer reaches the database.

Both methods need the same cleaning, so one small private helper serves them. It builds a new list and leaves the caller's list alone, since the caller may still use it for saving afterwards. It accepts a null list and answers with an empty one, which preserves the documented meaning of a null keep list. Filtering rule ids for the in condition does not alter which rows match, because a null entry never makes IN true; it only means that the emptiness check sees the real content.

One thing still has to be checked in the callers: the order of saving and deleting. If a caller collects the ids first, saves the new links, and only then calls the delete with the old id list, the rows just saved would now be removed, whereas the null entry happened to protect them before. Deleting first, or collecting the ids after the save, is fine. The signatures stay the same, and lists holding only real ids produce the same conditions as now, so [5, 9] still keeps exactly rows 5 and 9.

Tests should pin the keep list [5, null] against stored links 5, 7 and 9, expecting only 5 to remain, and [null] and an empty list, both expecting the rule to end up without links while the links of another rule are untouched. For the delete by rule ids, an empty list and a null list should return false, throw nothing and leave all rows in place, and [1, null] should remove the links of rule 1 only. These are best run against a real database, because a mocked mapper would not reproduce the NOT IN behaviour with null.

@@ -1,7 +1,8 @@
 /*
  * Implements the link-row service on the base service class, which supplies remove, saveBatch and
  * saveOrUpdateBatch. Reads go to custom mapper queries. Deletes are built as lambda query wrappers
- * on slaId.
+ * on slaId, and the id lists they receive are stripped of null entries before they enter an in or
+ * notIn condition.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.sla.service.impl;
 
@@ -16,7 +17,10 @@
 import com.garnedor.hussar.common.base.HussarBaseServiceImpl;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -39,17 +43,27 @@
     @Override
     public boolean deleteSlaFlowBySlaIdAndNotInId(Long slaId, List<Long> slaFlowIdList) {
        QueryWrapper<CrmSlaFlow> queryWrapper = new QueryWrapper<>();
-        // notIn is added only when the keep list is non-empty, so a null or empty list deletes
-        // every link of the rule. With the list [5, 9], only rows 5 and 9 survive.
+        // A null id names no stored link. Left in the list it would make NOT IN match no row at
+        // all, so that stale links survive.
+        List<Long> keepIdList = withoutNullIds(slaFlowIdList);
+        // notIn is added only when an id to keep is left, so a null or empty list, or one with
+        // only null ids, deletes every link of the rule. With the list [5, 9] or [5, 9, null],
+        // only rows 5 and 9 survive.
         queryWrapper.lambda().eq(CrmSlaFlow::getSlaId, slaId)
-                .notIn(HussarUtils.isNotEmpty(slaFlowIdList), CrmSlaFlow::getSlaFlowId, slaFlowIdList);
+                .notIn(HussarUtils.isNotEmpty(keepIdList), CrmSlaFlow::getSlaFlowId, keepIdList);
         return remove(queryWrapper);
     }
 
     @Override
     public boolean deleteSlaFlowBySlaIdList(List<Long> slaList) {
+        List<Long> slaIdList = withoutNullIds(slaList);
+        // Without a rule id there is nothing to delete. The in condition must not be skipped
+        // instead, because the wrapper would then match the links of every rule.
+        if (slaIdList.isEmpty()) {
+            return false;
+        }
         QueryWrapper<CrmSlaFlow> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(CrmSlaFlow::getSlaId, slaList);
+        queryWrapper.lambda().in(CrmSlaFlow::getSlaId, slaIdList);
         return remove(queryWrapper);
     }
 
@@ -59,4 +73,15 @@
         Page<CrmSlaFlowDto> pages = dto.getPage();
         return baseMapper.getTktFlowList(pages, dto);
     }
+
+    /**
+     * Returns the non-null ids of the list in their order, or an empty list for null. The given
+     * list is not modified.
+     */
+    private static List<Long> withoutNullIds(List<Long> idList) {
+        if (idList == null) {
+            return Collections.emptyList();
+        }
+        return idList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
